The bind code in ImmersionVideoAdapter says several things more than once. The player is given its source in two places, the same top margin formula is written out twice, both like icons are prepared by copied statements, and refreshUi can set jingyin_iv twice in one pass before its final visibility is settled. It is hard to see which video URL wins or when the first-launch flag is cleared. Please state each rule once, so it can be read and altered in one place. What every row shows, and when the flag is cleared, must stay exactly the same.

The clearest repetition is in how convert picks a video source. It starts with an empty string, loops over upyunVideos looking for the entry whose definitiondesc is 高清, and then branches on whether the string is still empty. Both branches end in the same long chain: refreshUpaiyunUrl, then getProxyUrl, then setUp with an empty second argument. Only the URL at the centre differs, so anyone altering how a source reaches the player has to alter it twice.

The empty string also does two jobs. It means that no 高清 entry was found, and it also covers a 高清 entry whose playurl is itself empty or null. Both cases fall back to the first entry. That second case is easy to lose in a rewrite, because a loop that simply returns the playurl of the match would hand an empty URL to the player where today the first entry is used.

I therefore separate two questions: whether there is any entry at all, and which URL to take. convert keeps the emptiness check and makes the single setUp call. A small private method, choosePlayUrl, answers the second question. It returns the 高清 URL when that is not empty, stops looking after the first 高清 match as the loop does now, and otherwise returns the playurl of entry 0. It relies on a non-empty list, which its comment states and its only call guarantees.

Take a list with a first entry described as 标清 with playurl "a" and a second described as 高清 with playurl "b". Today uri becomes "b" and the else branch sets it up; with the new code choosePlayUrl returns "b" and the one call sets it up. If the second playurl is "" instead, today uri stays empty and entry 0 supplies "a"; the new method breaks out of the loop and returns "a" as well. With an empty list neither form calls setUp.

I considered having choosePlayUrl return null for an empty list and letting convert test for null. That would blur a case the present code keeps apart: a non-empty list whose first playurl is null still goes through refreshUpaiyunUrl today. Whether that helper copes with null is not my concern here, but the call should still happen as it does now, so the check stays on the list and not on the URL.

The margin for jingyin_iv and item_immersion_rotate is half the screen height, minus three eighths of the screen width, minus 40dp, spelled out in full for each view. On a 1080 by 1920 screen where 40dp is 120 pixels, that is 960 - 405 - 120, so 435 for both. Holding it in one local, iconTopMargin, gives both views 435 again and makes it plain that the two icons are meant to line up. A separate method for two assignments would be more machinery than the repetition deserves.

In the holder's constructor, the like and unlike icons go through the same two steps: fetch the drawable from resources, then set its bounds to its minimum size. The comment explaining why the bounds matter sits beside only the first of them. A private loadIcon method does both steps and carries that comment, so neither icon can be fetched without being sized. Each holder still gets its own pair of icons when it is constructed, in the same order.

The like branch in refreshUi repeats the whole setCompoundDrawables call to vary one argument. Choosing the drawable inside the call is enough: ispraise equal to 1 gives likeIcon and any other value gives unlikeIcon, in the same top slot as before.

The visibility of jingyin_iv needs the most care. In this library the second argument of setGone means visible, so true shows the view. The code first sets the view from isFirstLaunch alone. Mode 0 then shows it again if the flag is set, which changes nothing. Mode 90 hides it if the flag is set and clears the flag. Any other mode leaves the first result standing. Put together, the view ends up visible exactly when the flag is set and the mode is not 90.

Since mode 90 also clears the flag, the simplest equivalent is to clear it first and then set the view from it. With the flag true and displayMode 90, today the view is set visible, then gone, and the flag becomes false; in the new order the flag becomes false and the view is set gone once. With the flag true and displayMode 0, both forms leave the view visible and the flag true. With the flag already false, both hide the view in every mode, and writing false over false has no effect.

I could instead keep the order and compute the visibility as the flag combined with displayMode != 90, clearing the flag afterwards. That works, but it states the link between mode 90 and the end of the first launch twice. Clearing first says it once, provided the comment explains that the order matters and that AppState is shared, so rows refreshed later are affected too. The brief visible state in between disappears, but it lasts only within a single method call, so nothing should be drawn from it.

The author row and hot comment are shown in mode 0 and hidden in mode 90, and every other value leaves them alone. That third case must survive. The activity passes event.rotation straight into setDisplayMode, so values such as 270 are probably possible. Reducing the branches to displayMode == 0 without a guard would start hiding both views for 270, which is a different result. I keep an explicit test for 0 or 90 around the two calls, and the comment says what other values do.

Nothing that callers use needs to change. The activity builds the adapter with no arguments, sets the mode and asks for a refresh by position, and none of those methods is touched. The new methods are private, and no import is needed, because TextUtils and VideoDownDeiatlInfo are still used by the URL choice. I also leave the list of addOnClickListener calls as it is: each line there names a different view, and an array with a loop would only move the same eight names elsewhere.

A test should pin down the two places where a slip would be quiet. For the source, the cases are a 高清 entry that is not first, a 高清 entry with an empty URL, no 高清 entry, and an empty list. For refreshUi, it is worth crossing the flag with modes 0, 90 and 270, checking the visibility of jingyin_iv and the flag after each call, and checking that 270 leaves the author row and hot comment as they were. A second row refreshed in mode 0 after one in mode 90 should find the flag false and its jingyin_iv hidden.

@@ -57,23 +57,10 @@
         video.positionInList = mData.indexOf(item);
 
         ImageLoaderFactory.Companion.create(mContext).loadDefault(item.image, video.thumbImageView);
-        String uri = "";
-        // The entry described as 高清 is preferred; if none matches, the first entry is used, and
-        // with an empty list no source is set in this bind.
-        for (VideoDownDeiatlInfo info: item.upyunVideos) {
-            if ("高清".equals(info.definitiondesc)){
-                uri = info.playurl;
-                break;
-            }
-        }
-        // Either URL goes through refreshUpaiyunUrl and then the proxy cache server before it
-        // reaches the player.
-        if(TextUtils.isEmpty(uri)){
-            if (!item.upyunVideos.isEmpty()) {
-                video.setUp(App.getProxyCacheServer().getProxyUrl(LoginUtils.refreshUpaiyunUrl(item.upyunVideos.get(0).playurl)),"");
-            }
-        }else {
-            video.setUp(App.getProxyCacheServer().getProxyUrl(LoginUtils.refreshUpaiyunUrl(uri)),"");
+        // With an empty list no source is set in this bind. Otherwise the chosen URL goes through
+        // refreshUpaiyunUrl and then the proxy cache server before it reaches the player.
+        if (!item.upyunVideos.isEmpty()) {
+            video.setUp(App.getProxyCacheServer().getProxyUrl(LoginUtils.refreshUpaiyunUrl(choosePlayUrl(item))),"");
         }
 
         video.setTitle(item.title);
@@ -93,8 +80,9 @@
             helper.setText(R.id.item_comment_title,item.topComment.get(0).content); //  评论内容
         }
 
-        ((ViewGroup.MarginLayoutParams) helper.getView(R.id.jingyin_iv).getLayoutParams()).topMargin =  ScreenUtils.getScreenHeight()/2 - ScreenUtils.getScreenWidth()*3/8 - ConvertUtils.dp2px(40.0F);
-        ((ViewGroup.MarginLayoutParams) helper.getView(R.id.item_immersion_rotate).getLayoutParams()).topMargin = ScreenUtils.getScreenHeight()/2 - ScreenUtils.getScreenWidth()*3/8 - ConvertUtils.dp2px(40.0F);
+        int iconTopMargin = ScreenUtils.getScreenHeight()/2 - ScreenUtils.getScreenWidth()*3/8 - ConvertUtils.dp2px(40.0F);
+        ((ViewGroup.MarginLayoutParams) helper.getView(R.id.jingyin_iv).getLayoutParams()).topMargin = iconTopMargin;
+        ((ViewGroup.MarginLayoutParams) helper.getView(R.id.item_immersion_rotate).getLayoutParams()).topMargin = iconTopMargin;
     }
 
     /**
@@ -109,6 +97,22 @@
             DailylearningItem item = mData.get(position);
             holder.refreshUi(item);
         }
+    }
+
+    /**
+     * Prefers the entry described as 高清; if there is none, or its URL is empty, the first entry
+     * is used. upyunVideos must not be empty.
+     */
+    private String choosePlayUrl(DailylearningItem item) {
+        for (VideoDownDeiatlInfo info: item.upyunVideos) {
+            if ("高清".equals(info.definitiondesc)) {
+                if (!TextUtils.isEmpty(info.playurl)) {
+                    return info.playurl;
+                }
+                break;
+            }
+        }
+        return item.upyunVideos.get(0).playurl;
     }
 
     /**
@@ -129,14 +133,16 @@
             addOnClickListener(R.id.item_immersion_user_name);
             addOnClickListener(R.id.item_comment_title);
 
-            likeIcon = mContext.getResources().getDrawable(R.drawable.immersion_xihuan);
+            likeIcon = loadIcon(R.drawable.immersion_xihuan);
+            unlikeIcon = loadIcon(R.drawable.immersion_unxihuan);
+        }
+
+        private Drawable loadIcon(int resId) {
+            Drawable icon = mContext.getResources().getDrawable(resId);
             // setCompoundDrawables draws nothing without bounds, so each icon is sized to its
             // minimum width and height.
-            likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
-
-            unlikeIcon = mContext.getResources().getDrawable(R.drawable.immersion_unxihuan);
-            unlikeIcon.setBounds(0, 0, unlikeIcon.getMinimumWidth(), unlikeIcon.getMinimumHeight());
-
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            return icon;
         }
 
         /**
@@ -146,41 +152,19 @@
             setText(R.id.item_immersion_zan, String.valueOf(item.praisenum));
             setText(R.id.item_immersion_comment, item.commentnum);
             setText(R.id.item_immersion_forward, item.sharenum);
-            if (item.ispraise==1){
-                ((TextView) getView(R.id.item_immersion_zan)).setCompoundDrawables(null,
-                        likeIcon, null, null);
-            }else {
-                ((TextView) getView(R.id.item_immersion_zan)).setCompoundDrawables(null,
-                        unlikeIcon, null, null);
+            ((TextView) getView(R.id.item_immersion_zan)).setCompoundDrawables(null,
+                    item.ispraise == 1 ? likeIcon : unlikeIcon, null, null);
+            // Mode 90 ends the first launch. AppState is shared, so clearing the flag before it is
+            // read hides jingyin_iv in this row and in every row refreshed later.
+            if (displayMode == 90) {
+                AppState.isFirstLaunch = false;
             }
-            // jingyin_iv is first set from isFirstLaunch alone; the mode branches below may then
-            // change it.
-            if (AppState.isFirstLaunch){
-                setGone(R.id.jingyin_iv, true);
-
-            }else {
-                setGone(R.id.jingyin_iv, false);
-
-            }
-            // Modes 0 and 90 give the author row and hot comment opposite visibility; any other
-            // value leaves those views as a recycled row had them.
-            if (displayMode == 0) {
-                setGone(R.id.item_user_ll, true);
-                setGone(R.id.immersion_hot_comment, true);
-                if (AppState.isFirstLaunch){
-
-                    setGone(R.id.jingyin_iv, true);
-                }
-            }else if(displayMode == 90) {
-                setGone(R.id.item_user_ll, false);
-                setGone(R.id.immersion_hot_comment, false);
-                if (AppState.isFirstLaunch){
-
-                    setGone(R.id.jingyin_iv, false);
-                    // AppState is shared, so clearing the flag here affects every later refreshUi
-                    // in all rows, which from then on take the non-first-launch branch above.
-                    AppState.isFirstLaunch = false;
-                }
+            setGone(R.id.jingyin_iv, AppState.isFirstLaunch);
+            // Mode 0 shows the author row and hot comment and mode 90 hides them; any other value
+            // leaves those views as a recycled row had them.
+            if (displayMode == 0 || displayMode == 90) {
+                setGone(R.id.item_user_ll, displayMode == 0);
+                setGone(R.id.immersion_hot_comment, displayMode == 0);
             }
         }
     }
